An AudioRecorder is meant to stand for one clip, but it only relays whatever its player holds at the moment of each call. If the player moves on, a view obtained earlier reports the new clip's key and progress, and can add or remove listeners on it. A view should stay with the clip held when it was obtained: its key never changes, progress stays at the last values read (0 if never read), and listener calls do nothing once that clip is gone. A view obtained with no clip loaded stays empty. Freshly obtained views must behave as today.

The class describes itself as the clip that is playing or paused: its key, its progress and whoever receives its playback state. What it stores is only the player. getCacheKey returns player.getCurrentFile(), getDuration returns player.getDuration(), and the position comes from the player as well, so each call answers for whatever clip the player holds at that instant. Nothing in the object records which clip it was created for.

That is harmless while a view is used immediately and thrown away. It goes wrong as soon as one outlives a change of clip. Say a view is taken while the player holds "a1" at 4200 of 9000 ms, the caller reads position and duration, and then the player switches to "b7", now at 150 of 30000 ms. Under the present lines the same object answers "b7", 150 and 30000. With the view tied to its clip it answers "a1", 4200 and 9000, the last values it read while "a1" was loaded.

The listener side is worse, because it changes state. The comment on addListener says a listener lasts only for the current playback and is cleared when another clip is played. So suppose an item is registered on "a1", the player moves to "b7", and the same item is registered again for "b7". If someone tidies up through the old view, removeListener builds a fresh wrapper, and since wrappers of the same FeedItem are equal, it matches the registration that belongs to "b7". The item then goes silent for a clip nobody asked to leave. The mirror case is addListener on the old view, which subscribes the item to a clip it never meant to follow.

The fix is to remember the key at construction and compare it with player.getCurrentFile() before touching the player. I put that comparison in one small private method, isHeld, so that reading and listening share one definition of "still my clip". Objects.equals covers a null key: a view made while nothing is loaded matches a player that still has nothing loaded, and stops matching once a clip arrives. Such a view therefore stays empty instead of turning into a view of the next clip, which is a change for anyone holding one across a start.

I considered leaving the class live and asking callers to compare keys themselves. That spreads the rule over every caller, and getCacheKey could not help them, since today it changes along with the player. Throwing from an outdated view is no better: moving to another clip is ordinary use, and a screen cleaning up its listeners should not crash over it.

For progress on an outdated view I keep the last position and duration read through it. The position already has a notion of a last recorded value, used when the player reports a negative current position, so holding on to the last reading fits. That fallback stays inside the branch where the clip is still loaded: with a current position of -1 and a stored position of 3000, the result is 3000 before and after. If nothing was read before the switch, both values are 0. I prefer that to sampling in the constructor, which would query the player for progress even when the caller only wants the key.

addListener needs its own isHeld check and cannot lean on hasListener. Once hasListener returns false for an outdated view, its negation is true, so the existing duplicate guard alone would let the registration through to the wrong clip. With the explicit check, an outdated view neither reports, adds nor removes anything. The null handling of items stays as it is in all three methods.

Existing callers should see no difference. AccountSession builds a new AudioRecorder each time getCurrentRecorder is called while its player is not null, and the speech radio screen takes one, then passes its key, position and duration to the radio bar and checks its listener. With a fresh view the stored key equals the player's current file, so every call gives the same result as before. The constructor signature and the public methods keep their shape.

Two limits are worth knowing. The comparison is by key, so playing the same clip again counts as the same clip, and an old view becomes usable again if the player returns to it. That seems right for an object identified by its key. Also, the check and the following player call are separate steps. The player is probably driven from the main thread, as its listeners feed views, so I am not adding locking here.

One thing still has to be checked in AnswerPlayer: whether it clears its current file when playback ends or is stopped. If it does, a held view will keep returning its own key and last progress where it used to return null, which is what I want. Removal through that view would then do nothing, so it matters that the player drops its listeners at that point too, or at the latest when the next clip starts.

A test should use a player whose current file can be switched. It should read progress on "a1", switch to "b7", and expect the old view to keep its key and numbers. It should register an item for "b7" and confirm that the old view reports no listener, that adding through it leaves "b7" untouched, and that removing through it leaves the item in place. A second view taken after the switch should see "b7" and be able to remove the item. A view taken with no clip loaded should still have a null key after "b7" starts.

@@ -1,6 +1,7 @@
 /*
- * View of the clip held by an AnswerPlayer: reads key, position and duration from the player and
- * manages FeedItem listeners on it. Each FeedItem is wrapped in a FeedItemListener; because
+ * View of the clip an AnswerPlayer holds when the view is created: keeps the key of that clip,
+ * reads position and duration from the player and manages FeedItem listeners on it, but only while
+ * the player still holds that clip. Each FeedItem is wrapped in a FeedItemListener; because
  * wrappers of the same FeedItem are equal, a fresh wrapper can find or remove the one added
  * earlier. Only code in this package can construct it.
  */
@@ -8,8 +9,11 @@
 
 import com.veltadex.fanta.feature.common.answer.AnswerPlayer;
 
+import java.util.Objects;
+
 /**
- * 正在播放（或暂停）的那条语音：key、进度，以及接收它播放状态的对象
+ * 创建时正在播放（或暂停）的那条语音：key、进度，以及接收它播放状态的对象。
+ * 播放器换了语音后，本对象仍指原来那条，不会读取或改动新的语音
  */
 public final class AudioRecorder {
 
@@ -20,46 +24,76 @@
     }
 
     private final AnswerPlayer player;
+    // The clip this view stands for; null when the player held none at creation.
+    private final String cacheKey;
+    // Last values read while the player held the clip, returned once it has moved on.
+    private int lastPosition;
+    private int lastDuration;
 
     AudioRecorder(AnswerPlayer player) {
         this.player = player;
-    }
-
-    public String getCacheKey() {
-        return player.getCurrentFile();
+        this.cacheKey = player.getCurrentFile();
     }
 
     /**
-     * 毫秒；没有在播放时为最后记录的位置
+     * 这条语音的 key；播放器换了语音也不变
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * 毫秒；没有在播放时为最后记录的位置。
+     * 播放器已换成别的语音时，为之前最后一次读到的值，没读过则为 0
      */
     public int getCurrentPosition() {
-        int position = player.getCurrentPosition();
-        // A negative current position from the player falls back to its stored position.
-        return position >= 0 ? position : player.getPosition();
+        if (isHeld()) {
+            int position = player.getCurrentPosition();
+            // A negative current position from the player falls back to its stored position.
+            lastPosition = position >= 0 ? position : player.getPosition();
+        }
+        return lastPosition;
     }
 
+    /**
+     * 播放器已换成别的语音时，为之前最后一次读到的值，没读过则为 0
+     */
     public int getDuration() {
-        return player.getDuration();
+        if (isHeld()) {
+            lastDuration = player.getDuration();
+        }
+        return lastDuration;
     }
 
     public boolean hasListener(com.veltadex.fanta.service.audio.AudioRecorder.FeedItem item) {
-        return item != null && player.hasListener(new FeedItemListener(item));
+        return item != null && isHeld() && player.hasListener(new FeedItemListener(item));
     }
 
     /**
-     * 只对当前这次播放有效：换一条语音播放时清除
+     * 只对当前这次播放有效：换一条语音播放时清除；已经换掉时不再添加
      */
     public void addListener(com.veltadex.fanta.service.audio.AudioRecorder.FeedItem item) {
-        // The hasListener check keeps the same FeedItem from being added twice.
-        if (item != null && !hasListener(item)) {
+        // The hasListener check keeps the same FeedItem from being added twice. It is also false
+        // once the player has moved on, so isHeld has to be checked separately.
+        if (item != null && isHeld() && !hasListener(item)) {
             player.addListener(new FeedItemListener(item));
         }
     }
 
+    /**
+     * 播放器已换成别的语音时什么也不做，以免移除新语音上的同一个对象
+     */
     public void removeListener(com.veltadex.fanta.service.audio.AudioRecorder.FeedItem item) {
-        if (item != null) {
+        if (item != null && isHeld()) {
             player.removeListener(new FeedItemListener(item));
         }
+    }
+
+    /**
+     * 播放器里是否还是这条语音
+     */
+    private boolean isHeld() {
+        return Objects.equals(cacheKey, player.getCurrentFile());
     }
 
     /**
